The follow-up dialog is opened over and over from the follow-up and patient screens, and every open builds a new instance. Each one inflates the layout, binds the views and sets the titles again, though only the record and patient header differ. One dialog cannot simply be refilled either: once save has been greyed out it never becomes active again, and a record without a patient row keeps the previous patient's header. Callers need a way to point an existing dialog at another record, ending up in the same state a freshly built dialog would show.

Every time a caller opens this dialog it runs the constructor. From there getLayout inflates layout_add_follow_up_24_dialog, runs ButterKnife.bind and calls initViews, which sets four visibilities, three titles and the multi-line mode of v3. Only after that does setData put in the record. Both callers keep the dialog in a field and assign a new instance for every record. So opening follow-ups one after another from a task list repeats the whole inflate-and-bind cost, and the only part that really depends on the record is setData.

The obvious fix is to let a caller keep one instance and run setData again with a new bean and row. As written, setData cannot be run twice safely. Two of the things it does are one-way.

The first one-way step is the save button. When the condition holds, the block calls tvSave.setBackgroundColor(Color.parseColor("#C5CED9")) and tvSave.setClickable(false), and nothing ever undoes that. Suppose the first record is an existing task with isEdit 0 and the second is a new follow-up (null bean) for a sales user. On a second run the condition is false, because the parameter followUpInfoBean is null, and the role test is false for a sales user. Still, the button would stay grey and dead. Restoring it takes two things: the background as inflated, and a clickable flag set back to true.

There is a trap in restoring the background. setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable's colour in place. If I kept a reference to the inflated background and then greyed the button with setBackgroundColor, I might be keeping the very object that just turned grey. So I keep tvSave.getBackground() from getLayout and never touch it. The grey state gets its own ColorDrawable, built once per dialog from a static SAVE_DISABLED_COLOR constant, which also stops Color.parseColor from running on every bind. Going back to enabled is then tvSave.setBackground(saveBackground). The grey look is unchanged, because a ColorDrawable of the same colour reports no padding, just as the one setBackgroundColor would create.

The state change goes through one small method, applySaveState, which remembers whether save is currently disabled and returns early when nothing changes. Under the constructor the flag starts false. An allowed bind therefore does nothing to the button, exactly as today. A forbidden bind greys it and sets it non-clickable, which the existing test relies on when it asserts that tv_save is not clickable for a null bean and a row. The condition keeps exactly its current grouping, (existing bean with a task id and isEdit 0) || non-sales role, and its explanatory comment stays, now above the boolean it describes. The note that a later setOnClickListener would re-enable clicks is still true. ButterKnife registers the listener during binding, before setData runs.

The second one-way step is the header. When patientDataBean is null, setData returns early. The comment says the header "stays as inflated", which is only true the first time. After a bind with a row, a later bind without one would leave the previous patient's name, cancer species, hospital, department, doctor and progress on screen. That is wrong data next to the new record. I capture the inflated texts of the seven header views once, in getLayout. The null-row path writes them back, but only when a row has actually filled the header, which a headerFilled flag tracks. On the constructor path this flag is false, so a first bind without a row makes no setText calls at all, the same as today.

Capturing getText() is safe. TextView.setText with a normal buffer replaces the stored text object rather than editing it, so the CharSequences kept from inflation stay as they were.

One detail decides where the new fields live. The existing constructor comment says setData needs binding to have run already, and the constructor calls setData right after super(context). So getLayout is probably called from inside the BaseDialog constructor. Java field initializers run after super returns. Any field filled in getLayout must therefore have no initializer, or the initializer would wipe the value. saveBackground, headerViews and inflatedHeader are plain declarations for that reason, and the two booleans rely on their default false. I state this in a comment above the fields so nobody later "tidies" them with an initializer.

The public entry point is rebind(FollowUpInfoBean, PatientBean.PatientDataBean). It takes the same arguments as the constructor and calls setData. I do not make setData public under its own name. A separate name lets me describe the reuse contract in its Javadoc, and it leaves room for setData to stay the private worker. Callers must use this name, so it belongs in the class header comment too. The callBack registered with setCallBack stays in place across rebinds. onClick writes into whatever bean the latest bind stored, which is the existing contract ("a caller-supplied bean is the same object that onClick later fills"). Per bind it still holds.

I considered caching the login role or reordering onClick's checks to save work. Neither touches the real cost, which is inflation and binding per open. Reordering would also change when validation hints appear. I also keep the String.format for the progress text. It runs at most once per bind and its locale-dependent output is what the existing test pins as "后续跟进 3/4".

Two worked cases. A dialog is built with a row whose progress is 3 of 4, for a sales user, with a bean of isEdit 0. The row gives it a task id, so save is disabled and the header reads 后续跟进 3/4. Calling rebind(null, row2) today is impossible, and re-running setData would leave save grey. With the new code, disableSave is false, applySaveState restores the inflated background and clickable true, and the header shows row2's values. Next, rebind(bean, null) goes through restoreInflatedHeader. Since headerFilled is true, all seven views return to their inflated text, and the flag clears so a further null-row bind does nothing.

What the change does not reset: whatever error or hint state RadioItem and InputItem keep after a failed checkValue is outside this class. setValue probably refreshes the shown value, but I make no promise beyond inputs, save state and header, and the Javadoc says only that.

Tests should pin four things. A dialog disabled for a non-editable task must come back clickable after rebinding a new follow-up under a sales role. The restored background must be the inflated drawable and not the grey one. A null-row rebind after a row must bring back the inflated header texts. And a non-sales role must keep save non-clickable across any number of rebinds. The existing constructor-based assertions stay untouched.

@@ -4,12 +4,14 @@
  * patient row to setData. setData fills the inputs, greys out save when the task or role forbids
  * it, and writes the patient header. On save, onClick requires all three inputs to pass their
  * checks, copies them into the bean and hands it to the registered CallBack, leaving the dialog
- * open.
+ * open. rebind points a built dialog at another record without inflating the layout again.
  */
 package com.lordator.sickbed.ui.home.task;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +70,24 @@
 
     private CallBack callBack;
 
+    private static final int SAVE_DISABLED_COLOR = Color.parseColor("#C5CED9");
+
+    /*
+     * Some fields below are filled by getLayout, which probably runs inside super(context), so
+     * none of them carries an initializer: it would run afterwards and wipe what getLayout stored.
+     */
+    /** The save button's background as inflated, put back when a rebind enables saving again. */
+    private Drawable saveBackground;
+    /** Built once per dialog, so the inflated background is never the drawable that gets greyed. */
+    private Drawable disabledSaveBackground;
+    /** Whether save is currently greyed out and not clickable. */
+    private boolean saveDisabled;
+    private TextView[] headerViews;
+    /** The header texts as inflated, for a bind without a patient row. */
+    private CharSequence[] inflatedHeader;
+    /** Whether a patient row has written over the inflated header. */
+    private boolean headerFilled;
+
     @OnClick({R.id.tv_save, R.id.im_close})
     void onClick(View view) {
         if (view.getId() == R.id.tv_save) {
@@ -102,13 +122,20 @@
         // Titles are set during inflation, so they appear even without patient data, unlike
         // AddFollowUp13Dialog, where initViews needs a patient row.
         initViews();
+        saveBackground = tvSave.getBackground();
+        headerViews = new TextView[]{tvProgress, tvName, tvCancer, tvPreLevel2, tvHospital, tvDepartment, tvDoctor};
+        inflatedHeader = new CharSequence[headerViews.length];
+        for (int i = 0; i < headerViews.length; i++) {
+            inflatedHeader[i] = headerViews[i].getText();
+        }
         return rootView;
     }
 
 
     /**
      * A null bean becomes an empty one, which still takes the patient's header and task id. The
-     * titles are set by getLayout.
+     * titles are set by getLayout. It may run again through rebind; each run sets the inputs, the
+     * save state and the header afresh.
      */
     private void setData(FollowUpInfoBean followUpInfoBean, PatientBean.PatientDataBean patientDataBean) {
         this.followUpInfoBean = followUpInfoBean;
@@ -119,19 +146,19 @@
         if (patientDataBean != null) this.followUpInfoBean.setTaskId(patientDataBean.getTaskId());
         // Saving is disabled for existing non-editable tasks and for non-sales roles; a new
         // follow-up (no bean given) stays editable
-        if (followUpInfoBean != null && !TextUtils.isEmpty(this.followUpInfoBean.getTaskId()) && followUpInfoBean.getIsEdit() == 0 || !Role.isSaler(Common.getLoginInfo().getRoleType())) {
-            // The test above groups as (existing bean with a task id and isEdit 0) || non-sales
-            // role. So any non-sales user gets a grey, non-clickable save button whatever the bean
-            // holds. A later setOnClickListener on tvSave would make it clickable again.
-            tvSave.setBackgroundColor(Color.parseColor("#C5CED9"));
-            tvSave.setClickable(false);
-        }
+        // The test below groups as (existing bean with a task id and isEdit 0) || non-sales role.
+        // So any non-sales user gets a grey, non-clickable save button whatever the bean holds.
+        // A later setOnClickListener on tvSave would make it clickable again.
+        boolean disableSave = followUpInfoBean != null && !TextUtils.isEmpty(this.followUpInfoBean.getTaskId()) && followUpInfoBean.getIsEdit() == 0 || !Role.isSaler(Common.getLoginInfo().getRoleType());
+        applySaveState(disableSave);
         v1.setValue(this.followUpInfoBean.getIsReduce());
         v2.setValue(this.followUpInfoBean.getIsHave());
         v3.setValue(this.followUpInfoBean.getRemark());
 
-        // Without a patient row, the bean keeps its own task id and the header stays as inflated.
+        // Without a patient row, the bean keeps its own task id and the header shows its inflated
+        // text, even if an earlier bind filled it.
         if (patientDataBean == null) {
+            restoreInflatedHeader();
             return;
         }
         // With progress 3 of total 5, the header shows the fixed label followed by 3/5.
@@ -142,7 +169,45 @@
         tvHospital.setText(Utils.getDefault(patientDataBean.getHospitalName()));
         tvDepartment.setText(Utils.getDefault(patientDataBean.getDepartmentName()));
         tvDoctor.setText(Utils.getDefault(patientDataBean.getDoctorNameS()));
-
+        headerFilled = true;
+
+    }
+
+    /**
+     * Points an already built dialog at another record, so a screen that opens follow-ups one
+     * after another can keep a single instance instead of inflating and binding the layout for
+     * every record. Takes the same arguments as the constructor and leaves the inputs, the save
+     * button and the header as a freshly built dialog would show them. The registered CallBack
+     * stays.
+     */
+    public void rebind(FollowUpInfoBean followUpInfoBean, PatientBean.PatientDataBean patientDataBean) {
+        setData(followUpInfoBean, patientDataBean);
+    }
+
+    private void applySaveState(boolean disabled) {
+        if (disabled == saveDisabled) {
+            return;
+        }
+        saveDisabled = disabled;
+        if (disabled) {
+            if (disabledSaveBackground == null) {
+                disabledSaveBackground = new ColorDrawable(SAVE_DISABLED_COLOR);
+            }
+            tvSave.setBackground(disabledSaveBackground);
+        } else {
+            tvSave.setBackground(saveBackground);
+        }
+        tvSave.setClickable(!disabled);
+    }
+
+    private void restoreInflatedHeader() {
+        if (!headerFilled) {
+            return;
+        }
+        for (int i = 0; i < headerViews.length; i++) {
+            headerViews[i].setText(inflatedHeader[i]);
+        }
+        headerFilled = false;
     }
 
 
